At the last terms document, calling acceptTerms again while the first acceptance is still being sent sends a second one. The two requests then report separately: loading goes off when the first ends although the other is still running, and a late failure posts navigation 0 after a success has already posted -1.

Only one acceptance should be in progress at a time. Once a list has been accepted, asking again for the same list should post -1 again, whatever the index, without contacting the repository. A changed list, or a retry after any failure, must still be sent.

At the last index, acceptTerms sets loading to true, calls userRepository.acceptTerms and adds the subscription to disposables. Nothing in that branch asks whether an earlier subscription is still active. The loading flag is written there but never read, so it informs observers and does not hold anything back. NoInternetActivity calls viewModel.acceptTerms(), probably from a button, so a quick double tap is enough to get two requests unless the layout happens to block it.

The harm lies in how the two outcomes combine. Both onTermsAccepted and onTermsError set loading to false, so whichever request ends first hides the progress of the other. Each also posts its own navigation value. Take three documents with termIndex 2 and two calls in a row: the present lines start two requests. If the first succeeds and the second fails with a message about a server error, navigation gets -1 and then 0, and the user is told to stay in the flow after the terms were accepted.

I want a claim that is taken when a request starts and given back when its outcome has been handled. An AtomicBoolean named submitting does this, and compareAndSet lets exactly one caller through. With the same three documents and termIndex 2, the first call starts the request and the second finds the claim taken and does nothing. loading stays true until the single outcome arrives, and then one value at most is posted.

Reusing loading as the guard is the obvious shortcut, but I decide against it. It is a public ObservableBoolean that describes what the screen shows, and any other code can set it. Reading it and then setting it would also be two separate steps. The handlers use postValue, which suggests that the repository may report on a background thread, so an atomic claim is the safer choice. Disposing the earlier subscription and starting afresh is no better, because the first request may already have reached the server.

The claim alone leaves a gap just after success. Once it is released, another call at the last index would send the same documents again, and a failure of that request would post 0 after the -1. I therefore remember the list that was accepted and compare it with documents at the top of acceptTerms. If they are equal, the call posts -1 again. I compare the lists and do not keep a plain accepted flag, because documents is a public mutable list: if it is refilled with other terms, those have not been accepted and must be sent. If TermsDocument has no equals of its own, a reloaded list simply counts as different and is submitted, which errs on the right side.

This comparison has to come before the index check. LiveData keeps only the latest value that is posted but not yet delivered, so a call with termIndex 0 right after a success could replace a waiting -1 with 0. With the accepted list checked first, that call posts -1 instead. This is a visible difference: for a list already accepted, an early index now gives -1 where it gave 0. Before any acceptance, and even while a request is running, an early index still posts 0 as it does today.

The order inside the handlers matters too. onTermsAccepted records the list before it posts -1, and it releases the claim last, so loading cannot be switched off by an old request after a new one has begun. onTermsError releases the claim after the message check and outside it. Otherwise a failure with "No network available", which posts nothing, would leave the claim taken and the user could never try again. If success is reported on another thread at the very moment acceptTerms is between its checks, a repeat request is still conceivable, but that window is far smaller than the length of a network call.

The repository currently receives the live documents list. If the list changed during the request, I could not tell afterwards what had been accepted, so I copy it once and use that copy both for the request and for the record. The copy is an ArrayList, the same type that is passed now, so the call to the repository keeps its argument types. onTermsAccepted takes the copy as a parameter, which means the success callback becomes a small lambda.

An empty list deserves a look. Its bound is -1, so index 0 submits at once, and this stays so on the first call because the remembered list starts as null, which does not equal an empty list. After a success, a second call with the list still empty posts -1 again without a request.

Tests should use a repository stub whose completion they control. Two calls at the last index must reach the stub once, with loading true until it completes. After success, a further call must post -1 without another request, and adding a document must allow a new one. After a no-network failure and after any other failure, the next call must reach the stub again. The comment at the top that sums up the flow also needs to mention the single submission and the repeated -1.

@@ -2,7 +2,9 @@
  * Steps a user through a list of terms documents and submits acceptance once the last one is
  * reached. Before the last index, acceptTerms posts navigation 0. At the last index it sets
  * loading and asks the repository to accept all documents, posting -1 on success, or 0 on failure
- * unless the message mentions no network. Skip and next go out as commands 16 and 15.
+ * unless the message mentions no network. Only one submission runs at a time, and a list that has
+ * been accepted is not submitted again: acceptTerms then repeats -1. Skip and next go out as
+ * commands 16 and 15.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import logging.Logger2
 import app.geo.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NoInternetViewModel @Inject constructor(
@@ -24,6 +27,14 @@
 ) : AndroidViewModel(app) {
 
     private val disposables = CompositeDisposable()
+
+    /** True from the start of a submission until its outcome has been handled */
+    private val submitting = AtomicBoolean(false)
+
+    /** The list that the repository last accepted, or null before the first success */
+    @Volatile
+    private var acceptedDocuments: List<TermsDocument>? = null
+
     val commands = SingleLiveEvent<Int>()
     val busy = ObservableBoolean(false)
     val documents = ArrayList<TermsDocument>()
@@ -34,9 +45,13 @@
 
     val loading = ObservableBoolean(false)
 
-    private fun onTermsAccepted() {
+    private fun onTermsAccepted(submitted: List<TermsDocument>) {
+        // Recorded before -1 is posted, so that a call made while -1 is still pending repeats it
+        // instead of replacing it with 0.
+        acceptedDocuments = submitted
         loading.set(false)
         navigation.postValue(-1)
+        submitting.set(false)
     }
 
     private fun onTermsError(throwable: Throwable) {
@@ -47,23 +62,35 @@
         if (throwable.message?.contains("No network available") != true) {
             navigation.postValue(0)
         }
+        // Released for every failure, the no-network one included, so that the user can try again.
+        submitting.set(false)
     }
 
     fun acceptTerms() {
         // Example: with three documents, termIndex 0 or 1 posts 0 and only index 2 submits; with
-        // an empty list the bound is -1, so index 0 submits at once.
-        if (termIndex < (documents.size - 1)) {
+        // an empty list the bound is -1, so index 0 submits at once. Once a list is accepted,
+        // every index repeats -1 until the list changes.
+        if (documents == acceptedDocuments) {
+            navigation.postValue(-1)
+        } else if (termIndex < (documents.size - 1)) {
             navigation.postValue(0)
-        } else {
-            loading.set(true)
-            disposables.add(
-                userRepository.acceptTerms(documents, app)
-                    .subscribe(
-                        this::onTermsAccepted,
-                        this::onTermsError
-                    )
-            )
+        } else if (submitting.compareAndSet(false, true)) {
+            submitDocuments()
         }
+    }
+
+    /** Sends the whole list for acceptance; the caller must have claimed submitting */
+    private fun submitDocuments() {
+        // The copy records what was sent, even if documents changes before the outcome arrives.
+        val submitted = ArrayList(documents)
+        loading.set(true)
+        disposables.add(
+            userRepository.acceptTerms(submitted, app)
+                .subscribe(
+                    { onTermsAccepted(submitted) },
+                    this::onTermsError
+                )
+        )
     }
 
     /**
